A course category can end up holding two courses with the same course number. Setting a course always puts it at the end, and lookup by course number returns only the first match. So a later definition meant to supersede an earlier one is never found that way, while both still sit in the list.

Let whoever creates a category choose that setting a course with a number already present takes the earlier course's place, at the same list position. This should apply to both ways of setting a course. Categories created as they are today must keep appending exactly as now.

Both forms of setCourse finish the same way today: the parameter form fills in a new course base and calls add on mCourse, and the form that takes a ready-made Victor_WO_PN_CourseBase does nothing except that add. Neither checks whether the number is already in the category. The lookup, getOneTouchCourseFromCourseIndex, then walks the list from the front and returns the first entry whose getCourse equals the requested number. The comment above that loop admits the consequence: when two entries share a number, only the first can be found.

Put together, this means the category can be extended but not amended. If a base set of courses is loaded and one of them is then set again with, say, a different spin or temperature, the second definition is stored but the lookup by number keeps handing out the first. Meanwhile anyone reading the list sees both. The only way to put the second definition in the first one's place is to take the internal list from getOneTouchCourseList, find the old entry by hand and overwrite it, which puts the category's own bookkeeping in the caller's hands.

Take course bases A with number 5, B with number 7 and C with number 5, set in that order. Under the present lines the list is A, B, C, a lookup of 5 gives A, and nothing short of walking the list or fetching position 2 reaches C. With replacement chosen, setting C finds number 5 at position 0 and puts C there, so the list is C, B. A lookup of 5 gives C and a lookup of 7 still gives B at position 1. Without replacement chosen, the same three calls leave A, B, C and the lookup of 5 still gives A.

I make this a choice and not the new rule. Victor_WO_PN_OneTouch_Res fills an array of these categories using the constructor without arguments, and a resource class like that may well contain repeated numbers on purpose, for instance two one-touch entries built on the same base course with different settings. Replacing silently would drop entries from such a category and shift the positions of later ones. So the no-argument constructor keeps its meaning by passing false to a second constructor that takes the choice.

A constructor argument suits this better than a setter that can be flipped at any time. If the mode could change halfway through filling, whether a number is unique would depend on when the switch happened, and duplicates added before it would remain. Fixing the mode at creation lets me keep it in a final field and describe it in one sentence. The other route would be a separate replace method beside setCourse, but then every piece of filling code has to know which of its courses are repeats, and the parameter form with its many arguments would need a twin.

The decision itself belongs in one private method that both setCourse forms call, otherwise the two could drift apart. I do not route the parameter form through the public single-argument setCourse, because a subclass overriding that method would suddenly see calls it does not get today. The private method asks for a position only when replacement is on; otherwise it goes straight to add. That also means the default path never calls getCourse on the incoming object, so it does exactly what it does now, even for a null argument. With replacement on, a null course fails at once, which seems right since it has no number to match.

To replace I need a position, whereas the present loop yields the course. Rather than write a second scan, I move the loop into a private method that returns the index, or -1 when nothing matches, and let the lookup turn that into the course or null. Sharing the scan matters beyond saving lines: the entry that gets replaced is then always the same one the lookup would have returned, so a course set with replacement on is found by its number immediately afterwards.

Keeping the old position, instead of removing the earlier entry and appending the new one, is deliberate. The list order is meaningful because courses are also fetched by list position, and probably shown in that order. Overwriting in place leaves every other course where it is.

Two ways to get duplicates remain even with replacement on. The getter returns the internal list, so code adding to that list directly skips the check, and a course base whose number is changed after it is stored is not compared again. I leave both alone, since closing them would mean copying the list or watching the course objects, and callers may depend on the live list. The getter's comment should mention the first case, though, and the description at the top of the class has to stop saying that courses are simply appended.

A test should run the A, B, C sequence in both modes and check the size, the order and the lookups of 5 and 7. It should do so through each form of setCourse, and mix them once, setting by parameters and replacing with a ready-made base. A lookup of an absent number must still give null in either mode, including on an empty category, and in replacement mode a course with a new number must still land at the end.

@@ -1,7 +1,9 @@
 /*
  * Keeps the course bases of one category in insertion order. The parameter form of setCourse
- * builds a course base, applies the values and flag setters, and appends it. Courses are looked up
- * either by list position or by course number, which returns the first match or null.
+ * builds a course base, applies the values and flag setters, and stores it. Storing appends, unless
+ * the category was created to replace courses with the same number; then the new course takes the
+ * list position of the earlier one. Courses are looked up either by list position or by course
+ * number, which returns the first match or null.
  */
 package com.lg.apps.lglaundry.eu.nfc.module.victor_wo_pn;
 
@@ -13,9 +15,19 @@
 	
 	private ArrayList<Victor_WO_PN_CourseBase> mCourse = new ArrayList<Victor_WO_PN_CourseBase>();
 	private String mCategory;
+	// When true, setCourse overwrites the entry that has the same course number.
+	private final boolean mReplaceSameCourse;
 	
 	public Victor_WO_PN_Coursecategory() {
-		
+		this(false);
+	}
+	
+	/**
+	 * @param replaceSameCourse true if setting a course whose number is already in this category
+	 *        replaces the earlier course at its list position, false if it is always appended
+	 */
+	public Victor_WO_PN_Coursecategory(boolean replaceSameCourse) {
+		this.mReplaceSameCourse = replaceSameCourse;
 	}
 	
 	public void setCourse(String baseCourseName, String oneToucthName, String script, int courseIndex,
@@ -40,15 +52,34 @@
 		tempCourse.setColdWash(coldWash);
 		tempCourse.setRinse(extrarinse);
 		tempCourse.setFreshCare(freshcare);
-		this.mCourse.add(tempCourse);
+		storeCourse(tempCourse);
 	}
 	
 	public void setCourse(Victor_WO_PN_CourseBase course_base) {
-		mCourse.add(course_base);
+		storeCourse(course_base);
+	}
+	
+	// Common end of both setCourse forms. The course number is compared only at this moment, so
+	// changing it on a stored course base later does not trigger a replacement.
+	private void storeCourse(Victor_WO_PN_CourseBase course_base) {
+		int position = -1;
+		if(mReplaceSameCourse)
+		{
+			position = findCoursePosition(course_base.getCourse());
+		}
+		if(position >= 0)
+		{
+			mCourse.set(position, course_base);
+		}
+		else
+		{
+			mCourse.add(course_base);
+		}
 	}
 	
 	/**
 	 * Returns the internal list, so adding to it or removing from it changes this category.
+	 * A course added directly to the list never replaces one with the same number.
 	 */
 	public ArrayList<Victor_WO_PN_CourseBase> getOneTouchCourseList() {
 		return mCourse;
@@ -63,16 +94,21 @@
 	
 	@Override
 	public Victor_WO_PN_CourseBase getOneTouchCourseFromCourseIndex(int course) {
-		// Linear scan in insertion order. If two entries share a course number, only the first can
-		// be found here.
+		// If two entries share a course number, only the first can be found here.
+		int position = findCoursePosition(course);
+		return position >= 0 ? mCourse.get(position) : null;
+	}
+	
+	// Linear scan in list order. Returns the position of the first match, or -1 if there is none.
+	private int findCoursePosition(int course) {
 		for(int i=0; i < mCourse.size(); i++)
 		{
 			if(mCourse.get(i).getCourse() == course)
 			{
-				return mCourse.get(i);
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	@Override
